ApiImpl sends every request through the single HttpClient it is built with. The chatbot calls (startConversation, sendChatBotText and endConversation) therefore have to share timeouts, plugins and connection settings with all the short lookup calls. A chatbot reply probably takes longer than a lookup, and loosening the shared client loosens it for everything.

Whoever creates ApiImpl should be able to supply a separate client for those three chatbot calls, while all other calls stay on the main one. Supplying it must be optional: code that passes one client today has to compile unchanged and send every request as before.

ApiImpl is a thin delegate: each override passes its HttpClient and its own arguments to a package-level function. The constructor takes exactly one client, and the header comment says that this client is shared by every call. It also says that the client's configuration and lifetime belong to whoever creates the ApiImpl. That division of responsibility is sound, but it gives the creator only one setting for two quite different kinds of traffic.

The chatbot calls are the ones that stand out. startConversation, sendChatBotText and endConversation belong together as one exchange, and a reply to free text is probably slower than something like searchPrivilege or getAggrement. In Ktor, request timeouts, retry behaviour and logging are normally installed on the client. If someone wants a longer timeout for the chatbot today, they have to give it to the only client, and every other call then waits longer before it fails as well.

The smallest thing that solves this is a second constructor parameter, conversationClient, whose default value is client. The three chatbot overrides pass conversationClient to their endpoint functions, and everything else keeps passing client. The class still configures nothing itself. It only decides which of the two supplied clients goes to which function, and that is already its job.

I considered deriving the second client inside the class, for example by calling config on the existing client with a longer timeout. That would put a concrete timeout value into a class that so far leaves configuration to its creator, and it would also make ApiImpl the owner of a client that somebody has to close. Adding a timeout argument to the chatbot methods is no better. It would change the Api interface and the endpoint functions, and every caller would have to think about a transport detail.

I also considered a general scheme, such as a function that picks a client for each group of endpoints. Nothing here calls for more than one special group, and a selector would hide a choice that is easy to read when it is a named property in the override. If a second group ever needs its own client, another defaulted parameter can follow the same pattern.

Compatibility rests on the default value. The program registers this class in Koin as single<Api> { ApiImpl(get(named("DefaultClient"))) }, with one positional argument. That line still compiles, because the first parameter keeps its place and its type, so get still infers HttpClient. A secondary constructor would work too, but a default expresses the fallback more directly. Both parameters have the same type, so the compiler cannot catch swapped arguments. I therefore recommend in the KDoc that the second one is passed by name.

Two example setups show the effect. Suppose the creator has clients a and b, and calls endConversation("c-1"). Under the present lines only a can be supplied, and the override calls endConversation(a, "c-1"). With ApiImpl(a, conversationClient = b), the same call becomes endConversation(b, "c-1"), while getAggrement("555") still becomes getUserAggrement(a, "555"). With plain ApiImpl(a), conversationClient is a itself, so the first call is endConversation(a, "c-1"), exactly as it is today.

Overload resolution needs a moment of care, because most of the overrides share their names with the endpoint functions. The comment in activateOffer explains that a call with an HttpClient argument reaches the package-level function, since the member takes no such argument. The same holds for the three chatbot calls: conversationClient has the type HttpClient, just as client has, so startConversation(conversationClient) cannot resolve to the member without parameters. I add no member that takes a client, so that warning stays valid.

The edge case that matters is session state. All three chatbot calls must use the same client, because cookies or other state picked up by startConversation could be needed by sendChatBotText and endConversation. Moving only sendChatBotText, although it is probably the slow one, would split a conversation across two clients. logout is the reverse case: it keeps calling logout(client) once, so anything that a separate conversationClient remembers by itself is not touched by that call. Sending a second logout request would change what the server receives, so I leave the behaviour alone and document that the creator has to handle such state. The header comment also has to change, since it speaks of one client that every call shares.

A test should pin down the routing. With two clients built on Ktor's mock engine, the three chatbot calls should reach only the second engine, and a call such as searchPrivilege as well as logout should reach only the first. A further case should build ApiImpl with one client and check that the chatbot calls arrive there. Whether the endpoint functions can run against a mock engine without further setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements Api by holding one HttpClient and handing it to a package-level function for each
- * method, together with the call's arguments in the same order. No override adds logic, caching,
- * retries or error handling, so results and exceptions from the endpoint functions reach the
- * caller unchanged. The client comes in through the constructor and is shared by every call. Its
- * configuration and lifetime therefore belong to whoever creates this ApiImpl.
+ * Implements Api by holding the HttpClient instances it is given and handing one of them to a
+ * package-level function for each method, together with the call's arguments in the same order.
+ * No override adds logic, caching, retries or error handling, so results and exceptions from the
+ * endpoint functions reach the caller unchanged. The clients come in through the constructor:
+ * the chatbot conversation calls use conversationClient and every other call uses client. When
+ * only client is given, it is shared by every call. The configuration and lifetime of both
+ * clients belong to whoever creates this ApiImpl.
  */
 package com.lorrolix.main.ktor
 
@@ -39,8 +41,22 @@
 
 import io.ktor.client.HttpClient
 
-// Delegates every call to the endpoint functions, passing the HTTP client.
-class ApiImpl(private val client: HttpClient) : Api {
+/**
+ * Delegates every call to the endpoint functions, passing one of the two HTTP clients.
+ *
+ * A separate conversationClient allows the chatbot to have its own timeouts and plugins without
+ * changing them for the other calls. Both parameters have the same type, so pass the second one
+ * by name to avoid swapping them.
+ *
+ * @param client used by every call that does not belong to a chatbot conversation.
+ * @param conversationClient used by startConversation, sendChatBotText and endConversation. It
+ * defaults to client. A separate client has to carry whatever base configuration and
+ * authentication the endpoints expect, because nothing is copied over from client.
+ */
+class ApiImpl(
+    private val client: HttpClient,
+    private val conversationClient: HttpClient = client
+) : Api {
     override suspend fun activateOffer(): BaseDTO<ActivateOfferResponse> {
         // This call resolves to the package-level function, not to this override, because the
         // member takes no HttpClient argument. Adding a member overload that takes an HttpClient
@@ -54,8 +70,12 @@
     override suspend fun applyBlack(msisdn: String): BaseDTO<ApplyBlackResponse> {
         return applyBlackList(client, msisdn)
     }
+    /**
+     * Uses conversationClient, like startConversation and sendChatBotText, so that all calls of
+     * one conversation share the same client and any state it keeps, such as cookies.
+     */
     override suspend fun endConversation(conversationId: String): BaseDTO<ConversationSendResponseDto> {
-        return endConversation(client, conversationId)
+        return endConversation(conversationClient, conversationId)
     }
     override suspend fun getAggrement(msisdn: String): BaseDTO<UserAggrementResponseDto> {
         return getUserAggrement(client, msisdn)
@@ -134,6 +154,9 @@
     /**
      * This override returns Unit, so any value that logout(client) produces is dropped. A caller
      * can tell success from failure only by whether an exception is thrown.
+     *
+     * Only client is used here. If a separate conversationClient keeps session state of its own,
+     * this call does not clear it, and whoever created that client has to do so.
      */
     override suspend fun logout() {
         logout(client)
@@ -148,11 +171,18 @@
     override suspend fun searchPrivilege(query: String): BaseDTO<GetPrivilegeListDTO> {
         return searchPrivilege(client, query)
     }
+    /**
+     * Uses conversationClient, so a timeout chosen for chatbot replies applies here and not to
+     * the calls that use client.
+     */
     override suspend fun sendChatBotText(request: ConversationSendRequestDto): BaseDTO<ConversationSendResponseDto> {
-        return sendChatBotText(client, request)
+        return sendChatBotText(conversationClient, request)
     }
+    /**
+     * Uses conversationClient, the same client that the later calls of the conversation use.
+     */
     override suspend fun startConversation(): BaseDTO<ConversationSendResponseDto> {
-        return startConversation(client)
+        return startConversation(conversationClient)
     }
     override suspend fun stepsAgreementApprove(approved: Boolean): BaseDTO<StepsAgreementApproveResponse> {
         return stepsAgreementApprove(client, approved)
